The CPU count read from sysfs is only right when the present list is a single CPU or one contiguous range. The kernel writes these lists as comma-separated entries, so a list with a gap, such as "0-1,3" or "0,2", gives a wrong count today. Device adaptation needs a count it can trust. It would also help to know how many CPUs are online right now, since cores can be switched off to save power. Please make the present-CPU count handle the full list format, and add a public way to read the online-CPU count that parses its file the same way.

Today `readCpuCount` opens `/sys/devices/system/cpu/present` and reads its first line. It splits that line on '-' with a `StringTokenizer` and takes the token count. It does arithmetic only when there are exactly two tokens and the raw line has no comma. So "0" gives 1 and "0-3" gives 1 - 0 + 3 = 4, which is correct.

Any list with a comma goes wrong. For "0-1,3" the tokens are "0" and "1,3". That is two tokens, but the comma check skips the arithmetic, so the result is 2 when the real count is 3. For "0,2" there is no '-' at all, so the whole line is one token and the result is 1 when it should be 2. The kernel's cpulist format allows both shapes, so this is a real gap in the parser.

The second need comes from the same kind of file. `/sys/devices/system/cpu/online` uses the identical cpulist format. It tells device adaptation how many cores are actually running at the moment, which can be fewer than those present. Both readers should share one correct parser rather than each carrying its own tokenizer logic.

My plan has four parts. First, the file-reading body of `readCpuCount` becomes a private helper, `readCpuList(String path)`. It keeps the existing open, read-first-line, close and catch structure unchanged, and still starts from -1. `readCpuCount` then only passes the present path. Second, a new public `readOnlineCpuCount` passes the online path. Third, the two paths become private constants next to the model tables, with a short comment naming the format. Fourth, the parsing itself changes: the first line is split on ',' instead of '-'. Each entry is trimmed. An entry without a dash counts 1, and an entry "a-b" adds 1 - a + b. The sum starts at 0 once a line has been read. I am not catching `NumberFormatException`, because the current code doesn't either, and I want malformed input to behave as it does now.

I considered keeping the '-' tokenizer and adding a comma fallback on top, but that only bolts more special cases onto the wrong split. Splitting on ',' first matches the structure of the format. I also considered making the online reader a full copy of the current method with a different path. That would repeat the whole try/catch block and leave two parsers to keep in step, so the shared helper is the better choice.

Some outcomes must stay exactly as they are. "0" still gives 1 and "0-3" still gives 4. A missing or unreadable file still gives -1, and so does a file with no first line. An empty first line gave 0 before, because the tokenizer had no tokens, and it still gives 0, since the sum starts at 0 and the loop never runs. The old inline comment claimed an empty file gives -1. That was only true when there is no line at all, so the new comment states that an empty line gives 0. A non-numeric single entry such as "x" counted 1 before, and it still counts 1, because single entries are not parsed. Whitespace around commas or dashes is trimmed away. `StringTokenizer` skips empty tokens between consecutive commas, and I keep a length check for entries that are only whitespace.

Callers feed `readCpuCount` into the device adaptation logic, next to `readMaxCpuFrequency` and `isNeonCpu`. The signature and name stay the same, so those calls compile unchanged. They only receive different values for lists that were previously miscounted. The file header says "Both sysfs readers" and mentions only present CPUs, so it needs updating to cover the online reader and three readers in total.

A test should pin the parser against the shapes "0", "0-3", "0-1,3", "0,2", "0-3,6-7" (expect 6) and the empty line (expect 0). The parsing lives inside a method that reads a fixed sysfs path, so the cleanest test probably goes through the path-taking helper with a temporary file. That would mean relaxing its visibility to package-private later. For now I keep it private and leave the test approach to be checked. On a device, a sanity check that `readOnlineCpuCount` is between 1 and `readCpuCount` would catch gross regressions.

@@ -1,8 +1,8 @@
 /*
  * Static probes of the device: a model check against two lists, a native NEON query, and readers
- * for the first CPU's maximum frequency and the number of present CPUs from sysfs. The native
- * library is loaded in the static initializer, before any of these methods can run, so the native
- * method is callable directly. Both sysfs readers return -1 when their file can't be opened or
+ * for the first CPU's maximum frequency and the numbers of present and online CPUs from sysfs. The
+ * native library is loaded in the static initializer, before any of these methods can run, so the
+ * native method is callable directly. All three sysfs readers return -1 when their file can't be opened or
  * read, or has no first line.
  */
 package com.drataza;
@@ -21,6 +21,10 @@
 	/* Models matched exactly, then model name prefixes, identifying the HTC Sensation family */
 	private final static String[] supportedModels = {"2710E", "X315", "Z710E" };
 	private final static String[] htcModels = {"HTC Sensation" };
+	
+	/* sysfs CPU lists, written in the kernel's cpulist format such as "0-3" or "0-1,3" */
+	private final static String cpuPresentPath = "/sys/devices/system/cpu/present";
+	private final static String cpuOnlinePath = "/sys/devices/system/cpu/online";
 
 	static {
 		System.loadLibrary("drataza_platformanalyzer");
@@ -78,19 +82,42 @@
 	}
 	
 	public static int readCpuCount(){
+		return readCpuList(cpuPresentPath);
+	}
+	
+	/**
+	 * Returns the number of CPUs the kernel currently has online, which can be lower than the
+	 * present count while cores are switched off to save power, or -1 as for readCpuCount.
+	 */
+	public static int readOnlineCpuCount(){
+		return readCpuList(cpuOnlinePath);
+	}
+	
+	private static int readCpuList(String path){
 		int cpuCount = -1;
 		
-		File fp = new File("/sys/devices/system/cpu/present");
+		File fp = new File(path);
 		try {
 	        BufferedReader  reader = new BufferedReader(new FileReader(fp));
 	        String line = reader.readLine();
 			if (line != null) {
-				// Counts '-'-separated tokens of the first line: "0" gives 1, and a single range
-				// such as "0-3" gives its size, 4. Returns -1 when the file can't be read or is empty.
-				StringTokenizer st = new StringTokenizer(line.trim(), "-");	
-				cpuCount = st.countTokens();
-				if (cpuCount == 2 && line.indexOf(',') < 0) {
-					cpuCount = 1 - Integer.parseInt(st.nextToken()) + Integer.parseInt(st.nextToken());
+				// Sums the comma-separated entries of the first line: a single CPU such as "0" counts
+				// 1 and a range such as "0-3" counts its size, so "0-1,3" gives 3 and "0,2" gives 2.
+				// An empty line gives 0; -1 is kept only when the file can't be read or has no line.
+				cpuCount = 0;
+				StringTokenizer st = new StringTokenizer(line.trim(), ",");
+				while (st.hasMoreTokens()) {
+					String entry = st.nextToken().trim();
+					if (entry.length() == 0) {
+						continue;
+					}
+					int dash = entry.indexOf('-');
+					if (dash < 0) {
+						cpuCount += 1;
+					} else {
+						cpuCount += 1 - Integer.parseInt(entry.substring(0, dash).trim())
+								+ Integer.parseInt(entry.substring(dash + 1).trim());
+					}
 				}
 			}	
 			reader.close();
